The test helper that prepares a UG database always creates UG 201001 at competência 01/2011. Tests that need another UG code or another month or year, such as December or a later exercise, cannot get one. The only way today is to change the entity after opening. That skips the setup the helper does, and any folder the screens create under the other code is left in the working directory. Tests should be able to open a UG with a chosen code, month and year. Every UG folder opened in the run should be cleaned up at exit. Existing callers must behave exactly as now.

Today abrirUG creates a fresh Derby database in a temporary folder and persists one UnidadeGestora with hard-wired values. The code is "201001", referência 1/2011 and inicial 1/2011. It then publishes the factory, the UG, the URL and the driver on the MainWindow statics. After that it registers, once per JVM, a shutdown hook that deletes the relative folder named after the UG code. The hook's lambda captures the `ug` of the first call, so the one folder it ever removes is the code of that first UG. That is fine only because the code never varies.

The gap is that competência-dependent screens, such as backup, exportação, validação and manutenção, are likely to behave differently at year end or across exercises. A test of those paths has no way to ask for a UG at 12/2012 or with a second code. A test could mutate MainWindow.unidadeGestora after the call, but the database row would not match unless it also merged the change. The shutdown hook would still only know about "201001", so folders under any other code would pile up in the working directory.

I want a three-argument abrirUG(codigoUG, mes, ano) that does everything the current method does with those values. The no-argument abrirUG then becomes a one-line delegation with "201001", 1, 2011. Every existing caller keeps calling abrirUG() and gets the same UG, the same competência and the same MainWindow statics as today. I keep mesInicial/anoInicial equal to the referência month and year, since that is the relationship the current fixture already has (1/2011 for both). A UG that "starts" at the requested competência is the least surprising default. Exposing a separate initial competência would add two more parameters for a need nothing in the tests shows yet.

The values are cast to short before reaching the entity. So I validate before any folder or database is created. An empty or null code throws IllegalArgumentException. So does a month outside 1..12, and so does a year below 1 or above Short.MAX_VALUE, since the cast would otherwise silently wrap it. Failing there gives a clear message instead of a UG with a nonsense competência, and it leaves no stray temporary directory behind.

The cleanup has to follow the change. Instead of capturing one UG in the hook, I keep a static LinkedHashSet of the codes opened in this JVM. Each call adds its code. The hook, still registered only once under the existing apagarAoSair flag, iterates that set and calls apagar on each relative folder. A set means opening the same code twice in a run does not delete twice. The iteration order simply follows the order of first use. The registration and the addition go under one synchronized block on the set, and the hook locks it while iterating. A test running in parallel that opens a UG during shutdown cannot then hit a concurrent modification. The comment that currently says the relative path is "201001" would become false, so I rewrite it to say each code is resolved against the working directory at exit. I also pluralise the trailing comment on the if to cover the UGs.

I considered making the hook delete the temporary Derby folders as well. But that is a different concern. The database may still be open when the hook runs, and it is not what this feature needs. I also rejected reading the code back from MainWindow.unidadeGestora in the hook, because a later test may replace that static. The set records exactly what this helper created.

Two examples make the behaviour concrete. With abrirUG() the present code persists 201001 with referência and inicial 1/2011, and at exit deletes "./201001". The new code persists the same row, publishes the same statics and deletes the same folder, because the set holds only "201001". With abrirUG("201002", 12, 2012) after abrirUG() in the same JVM, the second UG is stored with referência and inicial 12/2012. MainWindow.unidadeGestora points to it, and at exit both "./201001" and "./201002" are removed. Today that second call cannot be expressed at all. With abrirUG("201001", 13, 2011) the new code throws IllegalArgumentException with "Mês inválido: 13" before touching the file system.

Only java.util.LinkedHashSet and java.util.Set have to be imported. The rest uses what the file already relies on: the UnidadeGestora setters, Files, Persistence and the existing apagar. The delete is recursive and follows the code as given, so callers are expected to pass plain UG codes such as the six-digit ones used here, not paths.

A test should pin down a few things. A UG opened with a non-default code, month and year is the one found in MainWindow.unidadeGestora. A fresh EntityManager finds a persisted row with the same codigoUG and mesReferencia/anoReferencia. Out-of-range months (0 and 13) are rejected. Another check is that abrirUG() still yields 201001 at 1/2011 so the existing suites keep their fixture.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -20,6 +22,11 @@
      * Keeps the cleanup hook to one registration per JVM, however many tests call abrirUG.
      */
     private static boolean apagarAoSair;
+
+    /**
+     * Códigos das UGs abertas nesta JVM; a pasta de trabalho de cada uma é apagada na saída.
+     */
+    private static final Set<String> codigosAbertos = new LinkedHashSet<String>();
 
     private BaseTeste() {
     }
@@ -49,26 +56,52 @@
 
     /** Cria o banco da UG 201001, competência 01/2011, e o deixa aberto na MainWindow. */
     public static EntityManagerFactory abrirUG() throws Exception {
+        return abrirUG("201001", 1, 2011);
+    }
+
+    /**
+     * Cria o banco da UG dada, com competência inicial e de referência mes/ano, e o deixa
+     * aberto na MainWindow.
+     */
+    public static EntityManagerFactory abrirUG(String codigoUG, int mes, int ano) throws Exception {
+        if (codigoUG == null || codigoUG.isEmpty()) {
+            throw new IllegalArgumentException("Código da UG vazio");
+        }
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mês inválido: " + mes);
+        }
+        if (ano < 1 || ano > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Ano inválido: " + ano);
+        }
         File pasta = Files.createTempDirectory("sagres").toFile();
         Map<String, String> p = parametros(pasta);
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("SagresPU", p);
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         UnidadeGestora ug = new UnidadeGestora();
-        ug.setCodigoUG("201001");
+        ug.setCodigoUG(codigoUG);
         ug.setDescricao("PREFEITURA MUNICIPAL DE TESTE");
-        ug.setMesReferencia((short) 1);
-        ug.setAnoReferencia((short) 2011);
-        ug.setMesInicial((short) 1);
-        ug.setAnoInicial((short) 2011);
+        ug.setMesReferencia((short) mes);
+        ug.setAnoReferencia((short) ano);
+        ug.setMesInicial((short) mes);
+        ug.setAnoInicial((short) ano);
         ug.setStatusCE("0");
         em.persist(ug);
         em.getTransaction().commit();
-        if (!apagarAoSair) { // as pastas da UG que as telas criam na pasta de trabalho não ficam nela
-            apagarAoSair = true;
-            // The relative path "201001" is resolved against the working directory when the JVM
-            // exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> apagar(new File(ug.getCodigoUG()))));
+        synchronized (codigosAbertos) {
+            codigosAbertos.add(codigoUG);
+            if (!apagarAoSair) { // as pastas das UGs que as telas criam na pasta de trabalho não ficam nela
+                apagarAoSair = true;
+                // Each code is a relative path resolved against the working directory when the JVM
+                // exits, so every UG opened until then has its folder removed.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    synchronized (codigosAbertos) {
+                        for (String codigo : codigosAbertos) {
+                            apagar(new File(codigo));
+                        }
+                    }
+                }));
+            }
         }
         // The screens read these statics, so they must be set before any screen is opened.
         MainWindow.entityManagerFactory = emf;
